In the search results list, a row for a group that is not a supergroup never sets its avatar or button. After scrolling it can show another result's picture and a misleading add or join button. Such rows should show their own group avatar and no button.

The last branch of the row binding runs only when item.isSuperGroup() is true, and nothing follows it. A group that fails that test reaches the end of the method with neither add_btn nor userAvaterView touched. List rows are recycled, so whatever the previous occupant left there stays on display. On a freshly inflated row the layout defaults show instead, which is no better: the row offers an action that was never chosen for it.

Take a row that last held a supergroup with isMine false. It has the join text, a visible button and that supergroup's avatar. Rebinding it to a plain group currently changes none of these, so the user sees a join button and a picture belonging to something else. With the new branch the same rebind calls showGroup with the plain group and setGone with true, so the avatar is right and the button disappears. A supergroup with isMine false still gets the join text and a visible button, and one with isMine true still has it hidden.

I turn the condition into a general group branch that always draws the avatar, and decide the button inside it. Resetting the button at the top of the binding would also clear the stale state, but every other path would then set it twice, and the avatar would still be wrong. Offering a join button for plain groups isn't justified either, since the class comment promises joining only for supergroups. showGroup already takes the ChatInfo itself, so it probably handles any group, but that is worth checking with a plain group that has no photo.

The class comment describes only private chat and supergroup rows, so it needs to mention the third kind. A test should bind one holder to a supergroup and then to a plain group, expecting a hidden button and the second group's avatar, then bind it back to a supergroup with isMine false and expect the join button to return.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of search results, where a private chat row offers an add-friend button and a
- * supergroup row offers a join button. The button is hidden when the user is already a contact, or
- * when the supergroup is flagged isMine. When the config allows adding only whitelisted friends
+ * supergroup row offers a join button; any other group row shows its avatar and no button. The
+ * button is hidden when the user is already a contact, or when the supergroup is flagged isMine.
+ * When the config allows adding only whitelisted friends
  * and the logged-in user is not known to be internal, the button shows only for targets whose
  * cached org info marks them internal. That org info is fetched lazily on a cache miss, and the
  * matching row is rebound once a non-null response arrives. setLoginOrgUserInfo rebinds every row,
@@ -133,11 +134,17 @@
                     helper.setGone(R.id.add_btn,true);
                 }
             }
-        } else if(item.isSuperGroup()) {
-            helper.setText(R.id.add_btn, getContext().getString(R.string.join_text));
-            // The join button is hidden when the supergroup is flagged isMine.
-            helper.setGone(R.id.add_btn,item.isMine);
+        } else {
             userAvaterView.showGroup(item);
+            if(item.isSuperGroup()) {
+                helper.setText(R.id.add_btn, getContext().getString(R.string.join_text));
+                // The join button is hidden when the supergroup is flagged isMine.
+                helper.setGone(R.id.add_btn,item.isMine);
+            } else {
+                // Other groups offer no action; a recycled row may still show the button of the
+                // result it held before, so it is hidden explicitly.
+                helper.setGone(R.id.add_btn,true);
+            }
         }
     }
 }
